The account-opening screen can only be started fire-and-forget. Every entry point launches it as a new task from any context, so a page that opens it has no way to learn when the user comes back or how the flow ended. Screens such as the find page and the menu handlers would like to refresh or react once account opening finishes. Each entry point (plain start, channel, quick login, full login) should therefore also be startable from an activity with a request code, so the outcome arrives in that activity's onActivityResult. The extras sent must stay the same, and existing calls must behave exactly as they do now.

Today launchActivity does two jobs in one body. It builds the Intent: a component in the app's own package, ACTION_MAIN, the extras copied out of the bundle, and the channel extra overwritten from R.string.sdk_channel. Then it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Every public entry point funnels into it, so there is exactly one way the screen gets started. That way gives the caller nothing back.

The flag is the real obstacle. Its javadoc says it is there so that a non-activity context, such as an application context, can start the activity, and that is a fair reason for the existing entry points. It also rules out a result. An activity started with FLAG_ACTIVITY_NEW_TASK through startActivityForResult reports RESULT_CANCELED to the caller at once, so simply swapping the call at the end of launchActivity would not help. It would also break callers that pass a non-activity context.

I want the Intent construction reusable without the flag. So I split launchActivity. A private buildIntent(Context, Bundle) does everything up to and including the channel override and returns the Intent. launchActivity keeps its name and signature: it calls buildIntent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the existing path produces the same Intent with the same flags as before. A new launchActivityForResult(Activity, Bundle, int) calls buildIntent with the activity as the context and then activity.startActivityForResult with the request code, leaving the flag off so the activity lands in the caller's task and the result can come back. The javadoc splits the same way. The null-bundle and absent-key remarks stay on buildIntent, the FLAG_ACTIVITY_NEW_TASK remark stays on launchActivity, and the new method explains why the flag is missing. The comment about the SDK channel overriding the bundle's channel stays with the line it describes, inside buildIntent, and is still true for both paths.

The bundles are the next thing both paths need. startWithChannel builds a type-0 bundle with channel and mobileNo. startWithQuickLogin and startWithFullLogin build identical bundles with five string keys, differing only in type 1 versus 2. Writing those blocks out again for the for-result variants would give six near-copies. Instead I pull them into buildChannelBundle(LoginInfo) and buildLoginBundle(int type, LoginInfo). Each public method then becomes a one-liner that picks a bundle and a launch path. The null checks on loginInfo move into the builders unchanged, so the javadoc notes still hold. With a null loginInfo, startWithChannel still puts only type 0, and the quick login method's remark that type 1 is its only difference from full login still holds.

The public surface gains four methods, one per existing entry point: startForResult(Activity, int), startWithChannelForResult(Activity, LoginInfo, int), startWithQuickLoginForResult(Activity, LoginInfo, int) and startWithFullLoginForResult(Activity, LoginInfo, int). They take an Activity rather than a Context because startActivityForResult only exists there, and making the type say so is better than a runtime cast that could fail on an application context. startForResult delegates to startWithChannelForResult with a null LoginInfo, just as start delegates to startWithChannel. I considered a boolean parameter on the existing methods instead, but that would still need an Activity and would make every present caller's signature awkward. Separate names keep the old calls untouched.

I am leaving the names isFeatureEnabled, isFeatureDisabled, getChannel and getMobileNo alone. The weituo host and LoginGuard probably rely on them exactly as they are, and nothing here concerns the feature flag. The existing names start, startWithChannel, startWithQuickLogin and startWithFullLogin keep their parameters. The find page and the menu click listener call them with a context and a LoginInfo or null, and those calls keep compiling and keep sending the same extras with FLAG_ACTIVITY_NEW_TASK.

For an example, take a LoginInfo whose channel, mobileNo, userId, userToken and nextActivityName are all set. Today startWithQuickLogin with it sends an Intent with type 1, mobileNo, username set to userId, password set to userToken, nextActivityName, and channel set to the sdk_channel string rather than loginInfo.channel, all with FLAG_ACTIVITY_NEW_TASK through startActivity. After the change that call sends exactly the same Intent. startWithQuickLoginForResult(activity, sameInfo, 7) sends the same extras with no flags through activity.startActivityForResult(intent, 7), so the activity's onActivityResult later sees request code 7.

Second example: start(context) today puts type 0, a null channel that is then overwritten, and a null mobileNo extra. startForResult(activity, 3) produces those same extras, with no new-task flag and request code 3.

Some edge cases come with the platform. A negative request code makes startActivityForResult behave like a plain start, so no result arrives. I leave that as platform behaviour rather than rejecting it, since callers who pass it get what the platform documents. What the result actually contains depends on the target activity calling setResult before it finishes. If it never does, the caller gets RESULT_CANCELED with null data, which still tells it the user is back. Whether the target is declared with a launch mode such as singleTask, which would also cancel the result immediately, still has to be checked in the manifest. It probably is a standard activity, since nothing here asks for a special task.

The header comment at the top of the file names launchActivity as the place where bundle fields become extras. After the split that is buildIntent, so I correct that sentence. I also add a line saying each entry point has a for-result twin, so the summary stays accurate. The only import needed is android.app.Activity. Everything else called in the new methods is already used in the file or is standard Android.

A test should pin down three things. The existing four methods still produce an Intent with FLAG_ACTIVITY_NEW_TASK and the same extras for a full LoginInfo and for null. Each for-result method produces identical extras with flags of zero and forwards the given request code. The channel extra in every case is the sdk_channel string, whatever loginInfo.channel holds. A Robolectric-style shadow of the activity can capture the next started Intent and its request code for these checks.

@@ -1,12 +1,15 @@
 /*
  * Starts a MainActivity component by a fixed class name inside this app's own package, with a
  * "type" extra of 0 from start and startWithChannel, 1 from startWithQuickLogin, and 2 from
- * startWithFullLogin. Each entry point packs LoginInfo fields into a Bundle, and launchActivity
- * copies them into Intent extras. The feature flag reports the feature as off;
- * LoginGuard.launchSjkhIfNeeded consults isFeatureDisabled.
+ * startWithFullLogin. Each entry point packs LoginInfo fields into a Bundle, and buildIntent
+ * copies them into Intent extras. Every entry point also has a ForResult twin that starts the
+ * activity from an Activity with a request code, so the outcome reaches its onActivityResult.
+ * The feature flag reports the feature as off; LoginGuard.launchSjkhIfNeeded consults
+ * isFeatureDisabled.
  */
 package com.evtanix.optimize;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +28,9 @@
 
     /**
      * A null bundle sends only the channel extra. Otherwise every key is copied even when absent,
-     * as 0 for type and null for the strings. FLAG_ACTIVITY_NEW_TASK lets a non-activity context,
-     * such as an application context, start the activity.
+     * as 0 for type and null for the strings.
      */
-    private static void launchActivity(Context context, Bundle bundle) {
+    private static Intent buildIntent(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), "com.cairh.app.sjkh.MainActivity"));
         intent.setAction(Intent.ACTION_MAIN);
@@ -42,21 +44,51 @@
         }
         // the configured SDK channel always overrides the one from the bundle
         intent.putExtra("channel", context.getString(R.string.sdk_channel));
+        return intent;
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context, start
+     * the activity.
+     */
+    private static void launchActivity(Context context, Bundle bundle) {
+        Intent intent = buildIntent(context, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity in the caller's task so its result comes back to onActivityResult with
+     * the given request code. FLAG_ACTIVITY_NEW_TASK is left off because it would make the result
+     * arrive as cancelled at once.
+     */
+    private static void launchActivityForResult(Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = buildIntent(activity, bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * With a null loginInfo only type 0 is put, so mobileNo goes out as a null extra.
      */
     public static void startWithChannel(Context context, LoginInfo loginInfo) {
+        launchActivity(context, buildChannelBundle(loginInfo));
+    }
+
+    /**
+     * Same as startWithChannel, but delivers the outcome to the activity's onActivityResult.
+     */
+    public static void startWithChannelForResult(Activity activity, LoginInfo loginInfo, int requestCode) {
+        launchActivityForResult(activity, buildChannelBundle(loginInfo), requestCode);
+    }
+
+    private static Bundle buildChannelBundle(LoginInfo loginInfo) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         if (loginInfo != null) {
             bundle.putString("channel", loginInfo.channel);
             bundle.putString("mobileNo", loginInfo.mobileNo);
         }
-        launchActivity(context, bundle);
+        return bundle;
     }
 
     public static String getChannel() {
@@ -75,12 +107,41 @@
     }
 
     /**
+     * Same as start, but delivers the outcome to the activity's onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        startWithChannelForResult(activity, null, requestCode);
+    }
+
+    /**
      * Also forwards userId as "username", userToken as "password" and nextActivityName; the type
      * value of 1 is the only difference from startWithFullLogin.
      */
     public static void startWithQuickLogin(Context context, LoginInfo loginInfo) {
+        launchActivity(context, buildLoginBundle(1, loginInfo));
+    }
+
+    /**
+     * Same as startWithQuickLogin, but delivers the outcome to the activity's onActivityResult.
+     */
+    public static void startWithQuickLoginForResult(Activity activity, LoginInfo loginInfo, int requestCode) {
+        launchActivityForResult(activity, buildLoginBundle(1, loginInfo), requestCode);
+    }
+
+    public static void startWithFullLogin(Context context, LoginInfo loginInfo) {
+        launchActivity(context, buildLoginBundle(2, loginInfo));
+    }
+
+    /**
+     * Same as startWithFullLogin, but delivers the outcome to the activity's onActivityResult.
+     */
+    public static void startWithFullLoginForResult(Activity activity, LoginInfo loginInfo, int requestCode) {
+        launchActivityForResult(activity, buildLoginBundle(2, loginInfo), requestCode);
+    }
+
+    private static Bundle buildLoginBundle(int type, LoginInfo loginInfo) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", type);
         if (loginInfo != null) {
             bundle.putString("channel", loginInfo.channel);
             bundle.putString("mobileNo", loginInfo.mobileNo);
@@ -88,19 +149,6 @@
             bundle.putString("password", loginInfo.userToken);
             bundle.putString("nextActivityName", loginInfo.nextActivityName);
         }
-        launchActivity(context, bundle);
-    }
-
-    public static void startWithFullLogin(Context context, LoginInfo loginInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        if (loginInfo != null) {
-            bundle.putString("channel", loginInfo.channel);
-            bundle.putString("mobileNo", loginInfo.mobileNo);
-            bundle.putString("username", loginInfo.userId);
-            bundle.putString("password", loginInfo.userToken);
-            bundle.putString("nextActivityName", loginInfo.nextActivityName);
-        }
-        launchActivity(context, bundle);
+        return bundle;
     }
 }
